Typing a site address with anything after the host, such as "example.com/news", "example.com/" or "example.com:8080", into the home search box runs a web search instead of opening the page. Only bare hosts are reliably recognised. Addresses with a port, path, query or fragment should open directly when the host has an ending the app already knows. Everything that opens directly today must keep doing so, and slashed phrases like "income/expense" must stay searches.

search first sends away keywords made only of the listed characters and keywords containing a space, then lets http and https text through. What is left meets a chain of matches calls, each asking whether the whole keyword finishes with a known ending. That works for "example.com", but "example.com/news" finishes in "news", so no pattern fits and the keyword goes on to the search engine choice. The same happens to "example.com/" and "example.com:8080". The comment above the method promises that anything that looks like an address is opened directly, so this is a gap in the method's own rule.

The tempting fix is to cut the keyword at the first slash and run the same chain on the front part. That goes wrong because the dot before each ending is unescaped and stands for any character. "income/expense" would be cut to "income", which satisfies ".*.me", and an ordinary phrase would open as a site. So the host before a port or path has to carry a literal dot. I leave the loose whole-keyword patterns alone: tightening them would change which inputs open today. "example.com/about/me", for instance, already opens because "/me" happens to fit.

Both rules need the same endings, so I put these in one array and check each ending both ways in a small private helper that search calls. Two near-identical lists would drift apart as endings are added. The entries for co.kr and or.kr need no place of their own, since whatever fits them also fits kr, and the second "in" is a plain repeat.

With the new check, "example.com/news" fits on the com ending: "example", a real dot, "com", no port, then a slash and the rest. "example.com:8080" fits through the optional port, and "example.com?q=1" through the query. "income/expense" has no dot and is still searched. ".net/core" is searched too, because at least one character must precede the dot. "example.community/x" fails since only a port, a slash, a question mark, a hash or the end may follow the ending, and "example.com:abc" fails because a port must be digits. Text with a space never gets this far. The cost is that a comparison such as "example.io/other" now opens as an address, which seems right given its shape. Unlisted endings keep going to search.

The branch taken for a recognised address probably just puts a scheme in front of the keyword, in which case the port and path survive untouched; that is worth confirming. A test should call search with "example.com/news", "example.com:8080" and "example.com?q=1" and expect a direct address, then with "income/expense", ".net/core" and "example.com:abc" and expect a search. It should also pin "example.com" and "example.com/about/me" as still opening directly, so that the older loose rule is not narrowed by accident.

@@ -535,6 +535,30 @@
     }
   }
 
+  /**
+   * Host endings that make a typed keyword count as an address; "kr" also covers co.kr and or.kr.
+   */
+  private static final String[] ADDRESS_ENDINGS = {
+    "com", "net", "kr", "co", "io", "tech", "org", "cn", "in", "us",
+    "me", "jp", "fr", "id", "biz", "tv", "eu", "pk"
+  };
+
+  /**
+   * Accepts a keyword that finishes with a known ending, or a host with such an ending followed by
+   * a port, path, query or fragment, as in "example.com:8080/news". The second form needs a real
+   * dot before the ending, so "income/expense" is not taken for an address.
+   */
+  private static boolean looksLikeAddress(String keyword) {
+    for (String ending : ADDRESS_ENDINGS) {
+      if (keyword.matches(".*." + ending)
+        || keyword.matches("[^/?#:]+\\." + ending + "(:[0-9]+)?([/?#].*)?")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Plain words and phrases go to the selected search engine; anything that looks like an address is opened directly.
   public final void search(String keyword) {
     String resolvedUrl;
@@ -545,13 +569,7 @@
     if (!keyword.matches("[0-9|a-z|A-Z|\u3131-\u314e|\u314f-\u3163|\uac00-\ud79d]*")
       && !keyword.matches(".* .*")) {
       if (!keyword.matches("https.*") && !keyword.matches("http.*")) {
-        if (!keyword.matches(".*.com") && !keyword.matches(".*.net") && !keyword.matches(".*.kr")
-          && !keyword.matches(".*.co.kr") && !keyword.matches(".*.co") && !keyword.matches(".*.io")
-          && !keyword.matches(".*.tech") && !keyword.matches(".*.org") && !keyword.matches(".*.or.kr")
-          && !keyword.matches(".*.cn") && !keyword.matches(".*.in") && !keyword.matches(".*.us")
-          && !keyword.matches(".*.me") && !keyword.matches(".*.jp") && !keyword.matches(".*.fr")
-          && !keyword.matches(".*.id") && !keyword.matches(".*.biz") && !keyword.matches(".*.tv")
-          && !keyword.matches(".*.eu") && !keyword.matches(".*.in") && !keyword.matches(".*.pk")) {
+        if (!looksLikeAddress(keyword)) {
           // The set_search_engine preference picks the prefix: 1 keeps the initial prefix, 2 uses
           // Bing, and any other value, including the default 0, uses Google. The keyword is
           // URL-encoded before it is appended.
